When the display-content request gets an error reply from the server, or a reply with no body, the screen only hides the spinner and shows nothing else. The user can't tell that the refresh failed. These replies should get the same failure message as a network failure.

`getHomePageContent` runs on every `onResume`. In `onResponse` it hides `pbLoad` and refills `infoList` only when `response.isSuccessful()` holds and the body is non-null. Any other reply falls through without a word: the spinner disappears and the old list, or an empty list on first load, stays. The comment above the `if` even records this. `onFailure`, by contrast, toasts `R.string.generic_failure_msg`. Offline, the else branch toasts `network_error_generic_msg`. So the one silent outcome is the server answering with an error code or with no body. A user who has just come back from the edit screen sees stale content and no hint that it is stale.

Take two examples. A 500 reply to `getHomepageContent` produces no toast today, and the list keeps its previous entries. After the change the list still keeps its entries, and the generic failure toast appears. A 200 reply with a body behaves exactly as before: the list is cleared, refilled and the adapter notified.

I want the error reply to surface exactly like a transport failure, so both callbacks should share one place that shows the generic failure message. I'll pull the toast into a small private helper and call it from `onFailure` and from a new else branch in `onResponse`. Duplicating the `showToast` line would also work. A shared helper keeps the two failure paths from drifting apart if the message or its presentation changes later.

I'll deliberately keep the old list on error. Clearing it would throw away content that is probably still valid, and the offline branch already behaves this way. The spinner is hidden before the branch, so it is gone on every path. The comment that says an unsuccessful reply shows nothing becomes false, so I'll rewrite it to describe the new behaviour. The existing Robolectric test builds the activity with `setup()`, so a test could stub an error response and assert that the latest toast carries the generic failure text while the adapter's item count is unchanged.

@@ -76,13 +76,16 @@
                 @Override
                 public void onResponse(Call<DisplayInfoResponse> call, Response<DisplayInfoResponse> response) {
                     pbLoad.setVisibility(View.GONE);
-                    // An unsuccessful reply shows nothing and leaves the previous list on screen.
                     if (response.isSuccessful() && response.body() != null) {
                         // Cleared before adding so repeated resumes do not stack duplicate
                         // entries.
                         infoList.clear();
                         infoList.addAll(response.body().getClientInfoArray());
                         infoAdapter.notifyDataSetChanged();
+                    } else {
+                        // An unsuccessful reply leaves the previous list on screen, but the user
+                        // is told the refresh failed.
+                        showLoadFailure();
                     }
                 }
 
@@ -90,7 +93,7 @@
                 public void onFailure(Call<DisplayInfoResponse> call, Throwable t) {
                     t.printStackTrace();
                     pbLoad.setVisibility(View.GONE);
-                    Utility.showToast(ActivityMyDisplayPage.this, getResources().getString(R.string.generic_failure_msg));
+                    showLoadFailure();
                 }
             });
         } else {
@@ -98,4 +101,8 @@
             Utility.showToast(this, getResources().getString(R.string.network_error_generic_msg));
         }
     }
+
+    private void showLoadFailure() {
+        Utility.showToast(ActivityMyDisplayPage.this, getResources().getString(R.string.generic_failure_msg));
+    }
 }
